When saving the accounts, cards or client record fails partway through registration, repeating the save with the same contents does nothing for what was left. The first record already carries the key id, so the whole set is treated as saved and registration can continue with data missing on the server. We want a repeated save to pick up where the failed one stopped: records already accepted are not sent again, and the failed and remaining ones are sent with the same values a first attempt would send. Error dialogs and exceptions stay as they are.

The save methods use field "0" for two purposes: it links a record to the key, and it tells the method that the record has been handled. The trouble is the moment at which it is filled. In `saveAccounts`, `saveCards` and `saveClientRecord` the key id goes into "0" before `sendRequest` is called, and `sendRequest` throws `IllegalArgumentException` when there is no usable response. After a failure the record therefore looks just like one the server accepted.

Take three accounts and key id "15", where the second send fails. The contents then hold "15", "15" and nothing in "0". If `saveAccounts` is called again with that array, the present condition looks only at `content[0]`, finds "15" and returns, so accounts two and three are never sent and no error is raised. With the new lines the failed send clears "0" on the second account, and the repeated call skips the first account and sends the second and third. `saveCards` has the same first-element check and gets the same treatment.

I want "0" to mean "accepted" once a save call has ended, whichever way it ended. A small private helper, `sendLinkedRecord`, wraps the record send, removes "0" if `sendRequest` throws, and rethrows the same exception. Callers still get the same exception with the same message key, and the dialog is untouched. The alternative is to fill "0" only after a successful send, but that cannot work, because the key id has to be part of the record that is sent. A separate list of saved records would be one more piece of static state to reset, while the contents already carry the marker.

Clearing the marker alone is not enough for accounts. Field "1" starts out as a `ListItem` and is replaced by its reference string before the send, so a second pass over a failed account would hit the `ListItem` cast with a `String` and fail with `ClassCastException`. I convert the field only when it does not already hold a `String`. I prefer this test to `instanceof ListItem`, because an empty field or an unexpected type then still fails as it does now instead of going to the server unconverted.

The client record has a similar trap. In client mode field "11" is reduced by one before sending, so "5" goes out as "4". If only "0" were cleared, a repeat would send "3". I keep the value from before the reduction and put it back when the send fails, so the repeat again sends "4". Outside client mode nothing is kept and nothing is restored. Field "2" is set with `cert_data` and is probably rebuilt identically from the other fields, so it needs no restoring.

One difference shows up even without a failure. An array whose first record has no "0" but whose later record does is now sent without that later record, whereas today its "0" is overwritten and it is sent. That follows from checking each record, and it is the meaning the marker should have. An array in which every record carries a key id still sends nothing, and the cards are still limited to pclient mode.

Some things remain to be checked. The helper relies on `remove("0")` making `getValue("0")` return null and on a later `set` putting the field back; that is probably how `DefaultContent` behaves. `Scenario` calls `saveAccounts` and `saveCards`, and resuming helps only if it passes the same content objects on the second attempt. Also, if the server stores a record but its answer is lost, the repeat sends that record twice; the client cannot tell this apart from a real failure.

A test should use a connection that fails on a chosen send. For three accounts with a failure on the second, it should expect the exception, then on the repeat exactly two sends, for accounts two and three, with field "1" as the reference string. For cards the same count applies in pclient mode. For the client record with "11" at "5", it should expect "4" in both attempts, "5" in the content between them, and no send at all on a third call after success.

@@ -230,28 +230,47 @@
 	}
 
 	/**
+	 * Sends a record whose "0" already holds the key id. If the send fails, "0" is removed again,
+	 * so the record counts as unsaved and a repeated save sends it.
+	 */
+	private static void sendLinkedRecord(Properties params, DefaultContent content, String errorMessage) {
+		try {
+			sendRequest(SAVE_RECORD_ACTION, params, content, errorMessage);
+		} catch (IllegalArgumentException e) {
+			content.remove("0");
+			throw e;
+		}
+	}
+
+	/**
 	 * Store accounts for client.
 	 * 
 	 * @param content Content for all account.
 	 */
 	public static void saveAccounts(DefaultContent[] content) {
-		// Only the first record's "0" is checked; if it is set, the whole array is skipped.
-		if (content == null || content.length <= 0 || content[0].getValue("0") != null)
+		if (content == null || content.length <= 0)
 			return;
 		Scenario scenario = Scenario.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		Properties p = createTableProperties("account_table");
 		for (int i = 0; i < content.length; ++i) {
+			// A record that holds a key id is already saved, so a repeated save skips it.
+			if (content[i].getValue("0") != null)
+				continue;
 			// Each account gets the key id, today's date in "3" and the fixed values in "6" and
-			// "8". Records are sent one by one, so a failure leaves the later ones unsent.
+			// "8". Records are sent one by one, so a failure leaves the later ones unsent until
+			// the save is repeated.
 			content[i].set("0", scenario.getParam("0"));
 			content[i].set("3", df.format(new Date()));
 			content[i].set("6", "1");
 			content[i].set("8", "2");
-			// reference value should be stored
-			ListItem it = (ListItem)content[i].getFieldValue("1");
-			content[i].set("1", (String)it.getReference());
-			sendRequest(SAVE_RECORD_ACTION, p, content[i], "save_acc_error");
+			// reference value should be stored; after a failed send it is already in place
+			Object value = content[i].getFieldValue("1");
+			if (!(value instanceof String)) {
+				ListItem it = (ListItem)value;
+				content[i].set("1", (String)it.getReference());
+			}
+			sendLinkedRecord(p, content[i], "save_acc_error");
 		}
 	}
 
@@ -272,8 +291,9 @@
 		content.set(ClientSession.getProperty("date_input"), df.format(scenario.getDate()));
 		// In client mode field 11 drops by one, e.g. "5" becomes "4"; non-numeric text throws
 		// NumberFormatException.
-		if (ClientSession.isMode("client") && content.getValue("11") != null)
-			content.set("11", String.valueOf(Integer.parseInt(content.getValue("11")) - 1));
+		String enteredValue = ClientSession.isMode("client") ? content.getValue("11") : null;
+		if (enteredValue != null)
+			content.set("11", String.valueOf(Integer.parseInt(enteredValue) - 1));
 		String id = scenario.getParam("0");
 		p.put("IDD", id);
 		content.set("0", id);
@@ -292,7 +312,14 @@
 			}
 			content.set("2", cert_data);
 		}
-		sendRequest(SAVE_RECORD_ACTION, p, content, "save_client_error");
+		try {
+			sendLinkedRecord(p, content, "save_client_error");
+		} catch (IllegalArgumentException e) {
+			// A repeated save lowers field 11 again, so it must start from the entered value.
+			if (enteredValue != null)
+				content.set("11", enteredValue);
+			throw e;
+		}
 	}
 	
 	/**
@@ -302,16 +329,18 @@
 	 */
 	public static void saveCards(DefaultContent content[])
 	{
-		// Cards are sent only in pclient mode, with the same checks as saveAccounts; each card
-		// gets the key id in "0".
-		if(content != null && content.length > 0 && content[0].getValue("0") == null && ClientSession.isMode("pclient"))
+		// Cards are sent only in pclient mode, with the same checks as saveAccounts; each unsaved
+		// card gets the key id in "0", and cards that already hold one are skipped.
+		if(content != null && content.length > 0 && ClientSession.isMode("pclient"))
 		{
 			Scenario scenario = Scenario.getInstance();
 			Properties p = createTableProperties("cards_table");
 			for(int i = 0; i < content.length; i++)
 			{
+				if(content[i].getValue("0") != null)
+					continue;
 				content[i].set("0", scenario.getParam("0"));
-				sendRequest(SAVE_RECORD_ACTION, p, content[i], "save_card_error");
+				sendLinkedRecord(p, content[i], "save_card_error");
 			}
 
 		}
